The socket client opens its connection with whatever TCP settings the platform picks, and gives callers no way to change them. The game exchanges many small packets and the connection often sits idle, so clients want to turn off write coalescing, ask for keep-alive probes, and set linger time and buffer sizes. These settings must take effect before the version and timestamp handshake goes out. Callers should also be able to read back what the platform actually applied. Clients that set nothing must behave exactly as they do today.

Right now `openConnection` calls `Connector.open` with a `socket://host:port` URL, opens the data output and input streams straight away, writes the 9-byte control block (version byte plus the 8-byte timestamp), flushes it and starts the sender and receiver threads. At no point does it call `setSocketOption` on the `SocketConnection`, so delay, keep-alive, linger and buffer sizes stay at whatever the handset or emulator uses. Callers have no hook either. `socket` is private, and once `connectAsync` returns the connection is being built on another thread.

This matters for this client in particular. `writePacket` writes a 4-byte length, a 1-byte flag and a small body, then flushes, and a game session sends a steady stream of such frames. With write coalescing on, the platform can hold a small frame back until earlier data is acknowledged, which adds latency. A session can also sit idle for a long time between messages, and keep-alive helps with that. Linger and buffer sizes are less common needs, but `SocketConnection` exposes them through the same mechanism, so covering all five options costs almost nothing extra.

I want the settings to live on `SocketClient` itself as public fields, the same way `enabled`, `bytesSent` and `connected` already do. Callers in the program create the client with `new SocketClient()` and then call `connectAsync`, or call `openConnection` directly with an instance. Fields they can set between construction and connection fit both paths without changing any signature. I'm adding `noDelay`, `keepAlive`, `lingerSeconds`, `receiveBufferSize` and `sendBufferSize`.

The defaults must mean "don't touch the socket". For the two booleans, false leaves the option alone rather than forcing it off. If false forced it off, a client that never set anything would start calling `setSocketOption(DELAY, 1)` and could change behaviour on platforms whose default differs. `lingerSeconds` starts at -1 because zero is a real linger value (close immediately), so only a negative value can mean "platform default". The two buffer sizes start at zero, and only a positive value is applied.

The options are applied in `openConnection`, directly after `Connector.open` returns and before `openDataOutputStream`. That is the earliest point at which a socket exists, and it comes before the handshake bytes are written. So the 9-byte control block already goes out under the requested settings. I put the work in a private static helper, `applySocketOptions(SocketClient)`, to match the existing static style of `openConnection`, `writePacketTo` and friends, which all take the client as their first argument.

The mapping to `SocketConnection` constants is direct. `noDelay` sets `DELAY` to 0, which is how that API turns off the small-write delay. `keepAlive` sets `KEEPALIVE` to 1, `lingerSeconds` goes to `LINGER`, and the two sizes go to `RCVBUF` and `SNDBUF`.

`setSocketOption` can throw `IllegalArgumentException` when a device doesn't support an option, and some devices support only a subset. A game shouldn't refuse to connect because a handset rejects a buffer size, so a second small helper, `setOption`, catches only that exception and leaves the option at its default. `IOException` is not caught there. It still travels up through the existing `catch (Throwable t)` and `sneakyThrow` in `openConnection`, exactly like a failure to open the streams. On the asynchronous path the connect task probably reports it through `onConnectFailed`, as it does for other connection errors today.

I also considered a public method that re-applies options to a live connection. I rejected it because the settings that matter most here should hold from the first byte, and changing them mid-session raises races with the sender thread for no clear gain. Reading back is useful, though, because the platform may clamp buffer sizes or ignore an option. So I'm adding `getSocketOption(byte)`. It forwards to the socket while one exists and returns -1 when there is none. `disconnect` already sets `socket` to null, so after a disconnect the method reports -1 instead of throwing on a closed connection.

Some examples. Take a default client: `noDelay` and `keepAlive` are false, `lingerSeconds` is -1 and both sizes are 0. Under the present lines no option is set. Under the new lines every guard in `applySocketOptions` is false, so again no option is set, and the handshake and stream setup run unchanged. Now take a client with `noDelay = true` and `receiveBufferSize = 8192`. Today those wishes can't even be expressed. With the new lines, `setSocketOption(DELAY, 0)` and then `setSocketOption(RCVBUF, 8192)` run before the output stream opens, and the other three options are left alone. If the device rejects `RCVBUF`, the connection still proceeds with DELAY set. Afterwards, `getSocketOption(SocketConnection.RCVBUF)` returns whatever size the platform actually chose.

Nothing existing changes shape. `bytesSent` and `bytesReceived` accounting, the control block layout, the packet framing and the public fields the receiver and sender read all stay as they are. No server-visible protocol detail moves, because socket options affect only local TCP behaviour. I'm also updating the class comment and the `connectAsync` comment so they say options set on the client are applied before the handshake. A reader of either would otherwise have no hint that the fields exist or when they take effect.

A test should pin down three things. First, a freshly constructed client reports -1 from `getSocketOption` for any option. Second, the field defaults are false, false, -1, 0 and 0, so connecting with them issues no option calls. Third, with a socket double or a local server, a client with `noDelay` set has DELAY at 0 before the first control byte is written. The existing check on `bytesReceived` should keep passing untouched, since receive accounting is not involved.

@@ -7,6 +7,8 @@
 
 /**
  * Class managing the socket connection with a game server.
+ * Socket options such as the write delay, keep-alive, linger time and
+ * buffer sizes can be configured on the client before connecting.
  */
 public final class SocketClient {
    public boolean enabled = true;
@@ -15,6 +17,32 @@
 	public int bytesReceived;
 	public boolean connected;
 
+	/**
+	 * Whether small writes should be sent immediately instead of being
+	 * delayed and coalesced; false leaves the platform default.
+	 */
+	public boolean noDelay;
+	/**
+	 * Whether keep-alive probes should be sent on an idle socket; false
+	 * leaves the platform default.
+	 */
+	public boolean keepAlive;
+	/**
+	 * Linger time in seconds used when closing the socket, or a negative
+	 * value to leave the platform default.
+	 */
+	public int lingerSeconds = -1;
+	/**
+	 * Size of the receive buffer in bytes, or zero to leave the platform
+	 * default.
+	 */
+	public int receiveBufferSize;
+	/**
+	 * Size of the send buffer in bytes, or zero to leave the platform
+	 * default.
+	 */
+	public int sendBufferSize;
+
    private SocketConnection socket;
 	private DataOutputStream output;
 	private DataInputStream input;
@@ -25,7 +53,8 @@
 
 	/**
 	 * Connects asynchronously to the socket server on the specified host and
-	 * port.
+	 * port. Socket options set on this client are applied before the
+	 * handshake is sent.
 	 *
 	 * @param host host name
 	 * @param port port number
@@ -77,6 +106,20 @@
 	}
 
 	/**
+	 * Returns the value of a socket option as applied by the platform.
+	 *
+	 * @param option one of the SocketConnection option constants
+	 * @return the option value, or -1 if there is no open socket
+	 * @throws IOException IO error
+	 */
+	public int getSocketOption(byte option) throws IOException {
+		SocketConnection s = socket;
+		if (s == null)
+			return -1;
+		return s.getSocketOption(option);
+	}
+
+	/**
 	 * Closes the connection with the server.
 	 */
 	public void disconnect() {
@@ -118,6 +161,10 @@
 	static void openConnection(SocketClient client, String host, int port) throws IOException {
 		try {
 			client.socket = (SocketConnection) Connector.open("socket://" + host + ":" + port);
+
+			// Apply requested socket options before any data is exchanged
+			applySocketOptions(client);
+
 			client.output = client.socket.openDataOutputStream();
 			client.input = client.socket.openDataInputStream();
 
@@ -155,6 +202,34 @@
 	}
 
 
+	/**
+	 * Applies the socket options configured on the client to its freshly
+	 * opened socket. Options left at their default values are not touched.
+	 */
+	private static void applySocketOptions(SocketClient client) throws IOException {
+		if (client.noDelay)
+			setOption(client.socket, SocketConnection.DELAY, 0);
+		if (client.keepAlive)
+			setOption(client.socket, SocketConnection.KEEPALIVE, 1);
+		if (client.lingerSeconds >= 0)
+			setOption(client.socket, SocketConnection.LINGER, client.lingerSeconds);
+		if (client.receiveBufferSize > 0)
+			setOption(client.socket, SocketConnection.RCVBUF, client.receiveBufferSize);
+		if (client.sendBufferSize > 0)
+			setOption(client.socket, SocketConnection.SNDBUF, client.sendBufferSize);
+	}
+
+	/**
+	 * Sets a single socket option, ignoring options the platform rejects.
+	 */
+	private static void setOption(SocketConnection socket, byte option, int value) throws IOException {
+		try {
+			socket.setSocketOption(option, value);
+		} catch (IllegalArgumentException e) {
+			// Option not supported on this platform; keep its default
+		}
+	}
+
 	static void writePacketTo(SocketClient client, Packet packet) throws IOException {
 		client.writePacket(packet);
 	}
